The physique mode and authority branch share one byte in the aura profile, but nothing enforces the limits the comment describes. A mode above 7 silently sets branch bits. A branch above 31 loses bits when the byte is sent. A negative value corrupts both halves. Client code also has to repeat the bit arithmetic to read the two values back. Packing should keep each part inside its own bits, and the message should provide decoding itself.

The constructor builds physiqueMode as data.getPhysiqueMode() | (data.getPhysiqueAuthorityBranch() << 3), and toBytes sends it with writeByte. The comment beside it states the limits: mode 0..7 and branch 0..31. Nothing enforces them, so the comment is a wish rather than a guarantee. A mode of 9 puts its bit 3 into the branch field. With no branch, the client reads mode 1 and branch 1, and both are wrong. A branch of 40 with mode 1 packs to 1 | 320 = 321. writeByte keeps only the low eight bits, so 65 arrives, which decodes as mode 1 and branch 8. A negative mode is worse. With -1, the OR gives -1, and that arrives as 255, which reads as mode 7 and branch 31 whatever the real branch was.

I want one packing routine that clamps each part to its own range before shifting. A mode of 9 then becomes 7 and never reaches the branch bits. A branch of 40 becomes 31, so mode 1 and branch 40 pack to 1 | 248 = 249. A negative mode becomes 0 and the branch stays intact. Clamping matches how toBytes already treats activeManualChapters, which is clamped rather than wrapped. For a bad server value, the nearest legal value is a more honest result than a scramble of the neighbouring field. Masking was the other choice, with mode & 7 and branch & 31. It would also keep the halves apart, but it reproduces the wrapping surprise within each half, so I prefer clamping. I name the limits as public constants, so the packing and the decoding share one definition of 7 and 31.

I leave the wire format and the general wrap-on-send behaviour of the other byte fields alone. The fromBytes comment says out-of-range values arrive wrapped, and that stays true for every field except this one and activeManualChapters. physiqueMode is now always in 0..255 before it reaches writeByte. Widening the field or switching to separate bytes would change what existing clients expect to read, so I keep it one byte.

For decoding, the message gains two instance readers. One returns physiqueMode & 7, and the other returns (physiqueMode >>> 3) & 31. fromBytes reads physiqueMode as an unsigned byte, so those masks cover every value that can arrive. The class Javadoc points readers to them. The client code that unpacks this field today probably still does its own shifting. It keeps working unchanged, because in-range values pack exactly as before. Moving it onto the readers can happen separately.

stateHash already folds in physiqueMode, and that is now the clamped packed value. Two out-of-range modes such as 9 and 12 therefore hash alike. They also produce identical bytes on the wire, so skipping the second broadcast is correct. Every in-range pair produces the same packed number as today, for example mode 5 and branch 2 still give 21.

A test should pin down that packing 5 and 2 gives 21 and that both readers recover 5 and 2. It should check that packing 9 and 0 gives mode 7 and branch 0, that packing 1 and 40 gives 249, that negative inputs clamp to 0, and that a packed value survives a toBytes/fromBytes round trip.

@@ -12,7 +12,8 @@
 
 /**
  * Server-to-client snapshot of one entity's visible cultivation state. fromBytes must read fields
- * in exactly the order toBytes writes them.
+ * in exactly the order toBytes writes them. physiqueMode carries two values packed into one byte;
+ * read them through unpackedPhysiqueMode and unpackedAuthorityBranch rather than by hand.
  */
 public final class AuraProfileMessage implements IMessage {
     public int entityId, realmIndex, path, spiritualRoot, physique, physiqueStage, physiqueRefinement, physiqueResource, physiqueResourceMaximum, physiqueMode, activeLaw, activeManualChapters;
@@ -23,10 +24,10 @@
         this.entityId = entityId; realmIndex = data.getRealmIndex(); path = data.getPrimaryPath().ordinal(); spiritualRoot = data.getSpiritualRoot().ordinal(); awakened = data.isAwakened(); halfImmortal = data.isHalfImmortal(); meditating = data.isMeditating();
         physique = data.getPhysique().ordinal(); physiqueStage = data.getPhysiqueStage(); physiqueRefinement = data.getPhysiqueRefinement();
         physiqueResource = data.getPhysiqueResource(); physiqueResourceMaximum = data.getPhysiqueResourceMaximum();
-        // The mode sits in the low 3 bits and the authority branch from bit 3 up. For example,
-        // mode 5 and branch 2 give 5 | 16 = 21. Because the field travels as one byte, the mode
-        // must stay within 0..7 and the branch within 0..31 to survive.
-        physiqueMode = data.getPhysiqueMode() | (data.getPhysiqueAuthorityBranch() << 3);
+        // The mode sits in the low 3 bits and the authority branch in the 5 bits above it. For
+        // example, mode 5 and branch 2 give 5 | 16 = 21. packPhysiqueMode clamps each part to its
+        // own range, so the value always fits the one byte it travels as and no part spills over.
+        physiqueMode = packPhysiqueMode(data.getPhysiqueMode(), data.getPhysiqueAuthorityBranch());
         activeLaw = data.getActiveLaw().ordinal(); activeManual = data.getActiveManual(); activeManualChapters = data.getManualFragments(activeManual);
     }
     /**
@@ -38,6 +39,23 @@
         int result = 17; result = 31 * result + entityId; result = 31 * result + realmIndex; result = 31 * result + path; result = 31 * result + spiritualRoot; result = 31 * result + (awakened ? 1 : 0); result = 31 * result + (halfImmortal ? 1 : 0); result = 31 * result + (meditating ? 1 : 0);
         result = 31 * result + physique; result = 31 * result + physiqueStage; result = 31 * result + physiqueRefinement; result = 31 * result + physiqueResource; result = 31 * result + physiqueResourceMaximum; result = 31 * result + physiqueMode; result = 31 * result + activeLaw; result = 31 * result + activeManual.hashCode(); result = 31 * result + activeManualChapters; return result;
     }
+    /** Largest physique mode that fits the low 3 bits of the packed physiqueMode byte. */
+    public static final int MAX_PHYSIQUE_MODE = 7;
+    /** Largest authority branch that fits the upper 5 bits of the packed physiqueMode byte. */
+    public static final int MAX_AUTHORITY_BRANCH = 31;
+    /**
+     * Packs a physique mode and authority branch into one byte. Each part is clamped to its own
+     * range first, so a mode of 9 becomes 7 instead of setting a branch bit, and a negative part
+     * becomes 0 instead of filling every bit.
+     */
+    public static int packPhysiqueMode(int mode, int branch) {
+        return clamp(mode, MAX_PHYSIQUE_MODE) | (clamp(branch, MAX_AUTHORITY_BRANCH) << 3);
+    }
+    /** The physique mode stored in the low 3 bits of physiqueMode. */
+    public int unpackedPhysiqueMode() { return physiqueMode & MAX_PHYSIQUE_MODE; }
+    /** The authority branch stored above the low 3 bits of physiqueMode. */
+    public int unpackedAuthorityBranch() { return (physiqueMode >>> 3) & MAX_AUTHORITY_BRANCH; }
+    private static int clamp(int value, int maximum) { return Math.max(0, Math.min(maximum, value)); }
     /**
      * Apart from entityId, physiqueResource and its maximum, every number travels as one unsigned
      * byte. Server values outside 0..255 therefore arrive wrapped into that range.
